A monitoring session start can be created without a vehicle id or a vehicle name, but such a record cannot be compared or hashed safely. Comparing it with another start can throw a NullPointerException, while asking the same question from the other side simply answers false. Using it in a hash-based collection can fail in the same way. A start with a missing id or name should compare symmetrically, equal another start that lacks the same value and matches otherwise, and hash without an exception. Results for starts with both values present must stay exactly as they are.

The constructor stores the vehicle id and name exactly as they arrive, so a start with either one missing is a legal object. The comparison does not agree with that. It calls equals on this instance's vehicleId and then on its vehicleName, and the comment above it openly says that a null in either one throws while a null in the other instance just yields false. The hash has the same weakness at its innermost step, where it calls vehicleId.hashCode() directly.

The comment describes the behaviour accurately, but the behaviour is still a bug, because equality must give one answer whichever side is asked. Take two starts with the same id, where the first has a null name and the second is named "Van". Today first.equals(second) gets past the id and throws on the name, whereas second.equals(first) returns false. With a null-tolerant comparison both directions return false.

The failure also depends on the data, which makes it easy to miss. The conditions are joined with &&, so if the ids differ the name is never touched and the result is a harmless false. Only when the ids match does a null name throw, and that is the very situation in which comparing two starts of one vehicle is interesting. Two starts that both lack a name and agree on everything else throw today; they should be equal, since there is nothing to tell them apart.

I could refuse nulls in the constructor instead, but that moves the exception to the moment a session starts and breaks any caller that passes a vehicle without a name today. Replacing a missing name with some placeholder text would be worse, because the public field would then hold something nobody supplied. Keeping the stored values as they are and making the comparison tolerate them is the smallest change in behaviour. Objects.equals does precisely that: two nulls match, a null and a value do not, and two values go through the same equals call as now.

The hash has to follow, since equal records must have equal hashes and a record that can be compared but not hashed is only half repaired. Objects.hashCode gives 0 for a missing id and the ordinary hash otherwise. The name is mixed in by EncoderRegistry.combineString, which probably calls hashCode on the string it is given; that would throw on null, so I do not pass it one. For a missing name I multiply the running value by 31 and carry on, which treats the name as contributing nothing.

With an id whose hash is 5, the running value after the id is 155. Today a null name then goes to the helper along with that 155. Under the new logic the helper is skipped and the running value becomes 4805, which passes on to the automatic flag. With a null id the first step today throws outright; afterwards it starts from 0, and a present name is still mixed in by the helper.

Fully populated starts must keep their hash values, so I leave every helper call with the same arguments in the same order and add the hash of appUpdatedAt last, as now. A branch in the middle of the nested expression would be hard to follow, so I unfold it into a running local value, one field per step. The comments need to move with this: the one on equality becomes false, the one on hashing should no longer say to read inside out, and the constructor is the natural place to state that the two values may be absent.

A test should pin down both directions of a null against a value, for the id and for the name separately, and expect false each time without an exception. It should also check that two starts missing the same value are equal with equal hashes, and that one can be found in a HashSet through the other. Finally, a populated start should hash to the same number as the nested helper expression gives today.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class StartRequest {
@@ -16,6 +17,8 @@
     public final int bootCount;
     public final long appUpdatedAt;
 
+    // The vehicle id and name are stored as given and either may be null. A missing value takes
+    // part in equals and hashCode like any other value.
     public StartRequest(UUID vehicleId, String str, boolean z, long j, int i, int i2, long j2) {
         this.vehicleId = vehicleId;
         this.vehicleName = str;
@@ -34,16 +37,33 @@
             return false;
         }
         StartRequest other = (StartRequest) obj;
-        // vehicleId and vehicleName are dereferenced on this instance, so a null in either throws
-        // NullPointerException; a null in the other instance just yields false.
-        return this.vehicleId.equals(other.vehicleId) && this.vehicleName.equals(other.vehicleName) && this.automatic == other.automatic && this.startedAt == other.startedAt && this.processId == other.processId && this.bootCount == other.bootCount && this.appUpdatedAt == other.appUpdatedAt;
+        // vehicleId and vehicleName may be null on either side: two nulls match, and a null never
+        // matches a value, so the answer is the same whichever instance is asked.
+        return Objects.equals(this.vehicleId, other.vehicleId)
+                && Objects.equals(this.vehicleName, other.vehicleName)
+                && this.automatic == other.automatic
+                && this.startedAt == other.startedAt
+                && this.processId == other.processId
+                && this.bootCount == other.bootCount
+                && this.appUpdatedAt == other.appUpdatedAt;
     }
 
     public final int hashCode() {
-        // Read inside out: the hash starts from vehicleId.hashCode() * 31, each helper then
+        // The hash starts from vehicleId's hash * 31, with 0 for a null id. Each helper then
         // receives the running value, the next field in declaration order and 31, and
         // appUpdatedAt's hash is added last. Any field added to equals must be folded in here too.
-        return Long.hashCode(this.appUpdatedAt) + Strings.combineInt(this.bootCount, Strings.combineInt(this.processId, ExceptionFactory.combineLong(this.startedAt, EncoderRegistry.combineBoolean(EncoderRegistry.combineString(this.vehicleId.hashCode() * 31, 31, this.vehicleName), 31, this.automatic), 31), 31), 31);
+        int hash = Objects.hashCode(this.vehicleId) * 31;
+        // A null name is not handed to the helper; it adds nothing, and only the factor applies.
+        if (this.vehicleName == null) {
+            hash = hash * 31;
+        } else {
+            hash = EncoderRegistry.combineString(hash, 31, this.vehicleName);
+        }
+        hash = EncoderRegistry.combineBoolean(hash, 31, this.automatic);
+        hash = ExceptionFactory.combineLong(this.startedAt, hash, 31);
+        hash = Strings.combineInt(this.processId, hash, 31);
+        hash = Strings.combineInt(this.bootCount, hash, 31);
+        return Long.hashCode(this.appUpdatedAt) + hash;
     }
 
     public final String toString() {
